ArchivedWarningView loses its similar adverts link for good once it has received blank text. If setData is called with a blank similarText and later with a real one, the link stays hidden, although the new text has been assigned to it. The user of an archived advert then has no way to reach similar adverts from this block.

The link's visibility should always match the data most recently passed to setData: hidden for blank or whitespace-only text, and visible with the given text otherwise, regardless of earlier calls. The existing public functions should stay callable as they are.

setData reads similarText and takes one of two branches. If the text is blank, it calls gone() on similarSearchTextView. Otherwise it only assigns the text. The first branch changes the visibility and the second never changes it back, so the two are not opposites. The comment above the condition says this openly: non-blank text is set without any visibility change, and the link keeps its current visibility. That is harmless for a single call on a fresh view, but it is wrong as soon as the same view receives data twice.

Take two calls on one instance, the first with similarText equal to " " and the second with "Similar adverts". Under the present lines the first call hides the link. The second call puts "Similar adverts" into a TextView that is still gone, so nothing appears and there is nothing to tap. With the change, the first call hides the link just as before, while the second assigns the text and sets the visibility to View.VISIBLE, so the link comes back. In the opposite order, "Similar adverts" and then "", the link ends up hidden both today and afterwards.

The cause is that the final state depends on the history of calls and not only on the argument. I want setData to decide the visibility completely on every call. The smallest form would be one extra statement in the else branch. I prefer to give each outcome its own private function, showSimilarSearchLink and hideSimilarSearchLink, because the defect comes precisely from one outcome being only half described. With the two side by side, a missing counterpart is easy to notice, and setData is left with just the decision.

For the showing side I set the visibility property directly with View.VISIBLE, which needs only the import of android.view.View. The project probably has an extension that mirrors gone(), but I would have to confirm its name and behaviour first, and the platform constant leaves no doubt. The hiding side keeps using gone(), so blank text is treated exactly as it is now. I declare the parameter of showSimilarSearchLink as CharSequence, since that is all the TextView needs, and it fits whether similarText is declared as a String or as something more general.

Hiding does not clear the previous text. A link hidden after "Similar adverts" still holds that string, but the user cannot see it, and the only path in this class that reveals the link assigns new text first. Clearing it would add an effect that the problem does not call for. In showSimilarSearchLink I assign the text before changing the visibility, so the link never becomes visible while it still holds the old wording.

One effect reaches beyond repeated calls. If the inflated layout declared the link as hidden from the start, non-blank text would leave it hidden today and would reveal it after the change. The link is probably visible by default in that layout, because this class has nothing that would ever show it. Even if it were not, showing a link that has text is the wanted result. A quick look at the layout is still worthwhile.

Callers need no adjustment. Both advert details delegates keep the view in a property and pass archivedWarningComponentData to setData, and its signature stays the same. The tap handling is also left alone: the controller is still supplied through initView, and revealing the link does not touch it. The comment about the link keeping its current visibility becomes false, so it has to be rewritten. I also want the header and the similarSearchTextView property to state the new rule, so that nobody later treats the visibility as something left over from an earlier call.

A test should reuse one view instance, since a fresh view for each case would pass even today. The key sequence is blank, then non-blank, expecting View.VISIBLE and the second text. Next to it I would pin down non-blank then blank, expecting View.GONE, and a whitespace-only value such as "  ", which must still count as blank. Two different non-blank texts in a row should leave the link visible with the latter one.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning block for an archived advert, with a text link whose tap asks an
  * ArchivedWarningViewController to show similar adverts. The controller comes from initView and,
- * once set, is not cleared by this view.
+ * once set, is not cleared by this view. Whether the link is shown depends only on the data given
+ * to the latest setData call.
  */
 package uz.torvilio.advert.details.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Its text and visibility are changed only through showSimilarSearchLink and
+     * hideSimilarSearchLink, so that each setData call leaves it in a fully defined state.
+     */
     private val similarSearchTextView: TextView
     /**
      * Until initView runs, the listener's safe call makes taps on the link do nothing.
@@ -43,15 +49,33 @@
         archivedWarningController = archivedWarningViewController
     }
 
+    /**
+     * Can be called repeatedly on the same view: every call decides the link's visibility anew,
+     * so a link hidden by earlier data comes back when the new data has text for it.
+     */
     fun setData(archivedWarningComponentData: ArchivedWarningComponentData) {
         val similarText = archivedWarningComponentData.similarText
-        // Blank covers whitespace-only text too, which hides the link; non-blank text is set
-        // without any visibility change, so the link keeps its current visibility.
+        // Blank covers whitespace-only text too, which hides the link.
         if (similarText.isBlank()) {
-            similarSearchTextView.gone()
+            hideSimilarSearchLink()
         } else {
-            similarSearchTextView.text = similarText
+            showSimilarSearchLink(similarText)
         }
+    }
+
+    /**
+     * Sets the text before the visibility, so the link never reappears with its previous text.
+     */
+    private fun showSimilarSearchLink(similarText: CharSequence) {
+        similarSearchTextView.text = similarText
+        similarSearchTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the previous text in place, since showSimilarSearchLink always replaces it.
+     */
+    private fun hideSimilarSearchLink() {
+        similarSearchTextView.gone()
     }
 
     /**
